The setup method of the delete account screen mixes view wiring with the deletion work itself. The steps that run after the user confirms sit inside a dialog callback nested in a click handler, and two nullable properties exist only to hold views for attaching listeners. Please make the setup easier to follow and the confirmed deletion step readable on its own, without changing anything the user sees.

Today `init` does two jobs. It looks up `btnDelete` and `ivBack`, stores them in nullable private properties and attaches their click listeners. It also contains the work that follows a confirmed deletion, because the body of `onYes` creates a `LoaderDialog`, shows it and calls `clearKbData`. That body sits inside an anonymous `PopupAction`, which is itself inside a click listener, so the most consequential statements on the screen are the most deeply indented ones. The depth also forces the qualified `this@DeleteAccountActivity` where a plain `this` would otherwise do.

I move the body of `onYes` into a private method, `startDeletion`, and leave the popup where it is. The callback then says only what happens on confirmation, and the method says how. I could also move the whole `AlertDialog` construction out of the listener, but that would re-indent the callbacks and texts for little gain, since the popup is mostly declarative. Inside the new method, `LoaderDialog(this).apply { show() }` replaces an assignment followed by a safe call on a reference that has only just been set. The `loader` property itself has to stay nullable, because its comment says that it is null until the user confirms and that the observers rely on this.

The two view properties can go, because each view is needed only long enough to receive its listener. They are private, so no other class can depend on them, although I still check that nothing else in this class reads them. I keep the safe call on each lookup: if `R.id.ivBack` resolved to null, the present `ivBack?.setOnClickListener` would skip the listener, and `findViewById<ImageView>(R.id.ivBack)?.setOnClickListener` skips it as well. Dropping the safe call would turn that case into a crash, which does not belong in a refactor. The explicit type arguments keep `ImageView` and `Button` in use, so their imports remain necessary.

Take a user who confirms while `userJoinedKbsList` holds two entries. Under the present lines, `onYes` assigns a new loader, shows it and passes the two-entry list to `clearKbData`. Under the new lines, `onYes` calls `startDeletion`, which creates and shows the loader, assigns it and passes the same list. With an empty list, `clearKbData` still receives the empty list in both versions. The one internal difference is that the property is assigned just after `show()` returns instead of just before. Both happen before `clearKbData` is called, so a result of that deletion finds the reference in place.

`init` keeps its name and visibility, and it still calls `setObservers` after attaching the listeners. `ProfileSettingActivity` starts this screen through an `Intent` on its class, which is unaffected. A test should pin down that confirming shows the loader and hands over exactly the list held by the activity, that a second confirmation creates a fresh loader, and that the back button still finishes the activity.

@@ -25,8 +25,6 @@
 
 class DeleteAccountActivity : AppCompatActivity() {
 
-    private var ivBack: ImageView? = null
-    private var btnDelete: Button? = null
     /**
      * Stays null until the user confirms deletion, which is why the observers dismiss it through a
      * safe call.
@@ -50,21 +48,14 @@
      * inflated.
      */
     fun init() {
-        btnDelete = findViewById(R.id.btnDelete)
-        ivBack = findViewById(R.id.ivBack)
-        ivBack?.setOnClickListener {
+        findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
         }
 
-        btnDelete?.setOnClickListener {
+        findViewById<Button>(R.id.btnDelete)?.setOnClickListener {
             AlertDialog(this, object : AlertDialog.PopupAction {
                 override fun onYes() {
-                    // A new loader is made on every confirmation, replacing the reference to any
-                    // earlier one.
-                    loader = LoaderDialog(this@DeleteAccountActivity)
-                    loader?.show()
-                    // Gets whatever list onCreate obtained, which may be empty.
-                    deleteAccountViewModel.clearKbData(userJoinedKbsList)
+                    startDeletion()
                 }
 
                 override fun onNo() {
@@ -77,6 +68,17 @@
             )
         }
         setObservers()
+    }
+
+    /**
+     * Runs once the user has confirmed the deletion. The loader stays up until an observer
+     * dismisses it.
+     */
+    private fun startDeletion() {
+        // A new loader is made on every confirmation, replacing the reference to any earlier one.
+        loader = LoaderDialog(this).apply { show() }
+        // Gets whatever list onCreate obtained, which may be empty.
+        deleteAccountViewModel.clearKbData(userJoinedKbsList)
     }
 
     /**
